Tapping the switch of the half-screen quiz bar while the operation row is still sliding makes the row jump to the end of that slide before it moves back. The row should turn round from the point it has reached.

A slide in progress also fights with other updates. If `reset()` arrives while the row is closing, or the answer review appears during a slide, the row is placed correctly and then thrown out of place by the next frame. In both cases the slide should stop and the row should stay at rest. Taps on a resting row should behave as they do today.

The operation row has two resting places: `translationY` 0 when it is open, and `g.a(context, stretchHeight)` when it is closed. `applyStretch` turns an animated fraction into a position between them, and it looks only at `isClosed` to choose the direction. A closing row is at the full offset times the fraction, and an opening row is at the full offset times one minus the fraction. Both formulas assume that every slide begins at the opposite resting place.

That assumption fails when the user taps during a slide. The click listener calls `cancel()`, and both `onAnimationCancel` and `onAnimationEnd` call `applyStretch(1f)`, so the row snaps to the end of the old slide. Then `start()` flips `isClosed`, and the new slide begins from that end. The comments describe this snap openly, so it is a known consequence of the design, but on screen it is a jump.

An example makes it concrete. Suppose `g.a(context, stretchHeight)` returns 108 and the row is closing, with the animated value at 0.25. The row is at 27. A tap moves it to 108, and the opening slide then runs from 108 to 0. The user wants to take back a small movement, and instead sees the row leap most of the way down first.

The same missing information causes trouble in `reset()`. It sets `translationY` to 0 and clears `isClosed`, but it does not stop the animator. Take the same closing slide at 27: `reset()` puts the row at 0, and if the next value is 0.5, `applyStretch` now uses the opening formula and yields 108 * 0.5, which is 54. The row leaves its correct place, drops, and slides up again.

The answer review has a milder form of this. It calls `applyStretch(1f)` to put the row at rest, but a slide that is still running overwrites that position with its next value. The row therefore flickers between its resting place and the middle of the slide. All three symptoms come from one cause: a position is derived from the direction alone, and nobody records where the slide really began or ends it when another part takes over.

I therefore give the slide an explicit starting point, `stretchStart`, and compute the position between it and the resting place for the current `isClosed`. The resting place gets its own small function, `restingOffset`, because `isClosed` already flips when a run starts and so already names the target. `applyStretch` then becomes a single interpolation, and the two mirrored formulas disappear.

For a row at rest the results stay the same. With the offset at 108, a closing slide starts at 0 and reaches 27 at value 0.25, and an opening slide starts at 108 and reaches 81 at the same value, which matches the old formulas. For the interrupted slide, the start is 27 and the target is 0, so value 0.5 gives 13.5. The row moves straight back from where the finger caught it.

I consider calling `reverse()` on the animator instead. It would play the fraction backwards, but the existing start callback flips `isClosed`, and `applyStretch` chooses its direction from that flag. Running the fraction backwards as well would apply the change of direction twice. I would have to separate the flag from the start callback and then think about which parts of the base class rely on it. Keeping a forward run with a different starting point leaves the meaning of the flag alone.

I also consider letting `cancel()` leave the row halfway. That would be shorter, but `stretchAnimator` is not declared in these lines and probably comes from `BaseBottomBar`, so something else may cancel it and count on the row being settled afterwards. I keep the rule that a cancelled run ends at rest. The tap handler reads `translationY` before it cancels, then restores that value as the starting point. All of this happens in one call on the main thread, so the settled position in between is never drawn.

The order inside the tap handler matters. The position must be read before `cancel()`, because afterwards it is already the resting place. `stretchStart` must be set after `cancel()`, because settling the row overwrites it. I also call `applyStretch(0f)` before `start()`. At fraction 0 the result is `stretchStart` whatever `isClosed` says, so the row is back in place even if the first animated value were delivered before the start callback flips the flag.

For the end of a run I want one place that puts the row at rest and also makes that place the next starting point. With that in `settleRow`, a run started by something other than the tap handler still begins from the right position. The separate `onAnimationCancel` override becomes redundant, since `ValueAnimator` reports the end after a cancel, and settling twice adds nothing. I keep the visibility change in the start callback as it is.

`reset()` and the answer review both need to stop a run and then settle, so they share `stopStretch`. Settling explicitly after `cancel()` is necessary because a cancel with no run in progress reports nothing. In `reset()` I clear `isClosed` before stopping, so that the end callback already settles the row at 0 rather than at the closed offset. The condition in `reset()` stays, which means that a row which is already opening simply finishes its slide.

Some details deliberately stay as they are. A slide that turns round covers a shorter distance but keeps the animator's duration and its `DecelerateInterpolator(3f)`, so it moves a little more gently. I could scale the duration by the distance, but that adds mutable state to the animator for little benefit. `NormalQuizLogger.logStretchToggle` is still called once per tap, after the run has started, so it reports the same `isClosed` value as before. Several comments that describe the snap or the direction choice have to change with the code.

A test should pin down the positions rather than the timing. Tapping a resting open row should end at the full offset with `isClosed` true, and a second tap should bring it back to 0. Tapping during a closing slide should leave `translationY` unchanged at the moment of the tap and never let it exceed that value on the way back. Calling `reset()` during a closing slide should give 0 and still give 0 after further frames. Showing the answer during a slide should leave the row at the resting place for `isClosed`, whichever of the two that is.

@@ -4,8 +4,9 @@
  * question. updateQuizState picks an answer-review layout or an answering layout from the flags in
  * quizInfoManager and from where the question sits in the set. bindQuestion fills the option row
  * with image views, and onOptionClicked keeps one selection and writes it into the question.
- * isClosed is shared state: the animator flips it, applyStretch reads it to pick a direction, and
- * reset clears it.
+ * isClosed is shared state: the animator flips it, restingOffset reads it to pick the end of a
+ * slide, and reset clears it. stretchStart holds the point where a slide begins, which lets a tap
+ * during a slide turn the row round in place.
  */
 package edu.jalbelia.classroom.quiz.ui.normal.view.bottombar
 
@@ -48,6 +49,12 @@
      * stretchHeight) below its resting place.
      */
     private var stretchHeight = 54
+
+    /**
+     * The translationY at which a run of stretchAnimator begins. settleRow keeps it at the row's
+     * resting place, and toggleStretch sets it to wherever the row stands when it is tapped.
+     */
+    private var stretchStart = 0f
 
     private var animatorSwitch: View? = null
 
@@ -87,54 +94,84 @@
         }
         stretchAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                // The flag flips when the run starts, so applyStretch already sees the target
-                // state. If the row is now closed it slides from 0 to the full offset; if it is
-                // now open it slides back from the full offset to 0.
+                // The flag flips when the run starts, so restingOffset already gives the target of
+                // this run: the full offset if the row is now closed, 0 if it is now open.
                 isClosed = !isClosed
                 operationContainer?.visibility = View.VISIBLE
             }
 
+            // A cancelled run is reported here as well, so the row is never left halfway unless
+            // toggleStretch picks it up again.
             override fun onAnimationEnd(animation: Animator) {
-                applyStretch(1f)
-            }
-
-            // A cancelled run snaps to the end position of the state it was heading to, so the row
-            // is never left halfway.
-            override fun onAnimationCancel(animation: Animator) {
-                applyStretch(1f)
+                settleRow()
             }
         })
         stretchAnimator?.interpolator = DecelerateInterpolator(3f)
         animatorSwitch?.setOnClickListener {
-            // On a tap during a run, cancel first snaps the row to that run's end, then start
-            // flips isClosed again and animates back the other way.
-            stretchAnimator?.cancel()
-            stretchAnimator?.start()
-            // Logs isClosed as it stands after start() returns, together with the listener's
-            // current question.
+            toggleStretch()
+            // Logs isClosed as it stands after the new run has started, together with the
+            // listener's current question.
             NormalQuizLogger.logStretchToggle(isClosed, quizInfoListener?.getCurrentQuestionInfo())
         }
     }
 
     /**
-     * Maps a fraction to translationY by direction. For example, at value 0.25 a closing row moves
-     * a quarter of the offset down, while an opening row stays at three quarters of the offset.
+     * Maps a fraction to a translationY between stretchStart and restingOffset. For example, at
+     * value 0.25 a row that closes from 0 has moved a quarter of the offset down, while a row that
+     * was turned round on its way down has covered a quarter of the way back to 0.
      */
     private fun applyStretch(value: Float) {
-        if (isClosed) {
-            operationContainer?.translationY = g.a(context, stretchHeight) * value
-        } else {
-            operationContainer?.translationY = g.a(context, stretchHeight) * (1 - value)
-        }
-    }
-
-    /**
-     * Only a closed row is moved back and marked open. An open row is left as it is.
+        operationContainer?.translationY = stretchStart + (restingOffset() - stretchStart) * value
+    }
+
+    /**
+     * The translationY of the row at rest: the full offset when closed, 0 when open. During a run
+     * isClosed has already flipped, so this is also where the run is heading.
+     */
+    private fun restingOffset(): Float {
+        return if (isClosed) g.a(context, stretchHeight).toFloat() else 0f
+    }
+
+    /**
+     * Puts the row at its resting place and makes that place the start of the next run.
+     */
+    private fun settleRow() {
+        val resting = restingOffset()
+        stretchStart = resting
+        operationContainer?.translationY = resting
+    }
+
+    /**
+     * Ends a run in flight and settles the row. The explicit settleRow covers the case without a
+     * run, where cancel reports nothing to the listener.
+     */
+    private fun stopStretch() {
+        stretchAnimator?.cancel()
+        settleRow()
+    }
+
+    /**
+     * Slides the row to the other state from wherever it stands now.
+     */
+    private fun toggleStretch() {
+        // Read before cancel, because cancel settles the row at the end of the old run.
+        val current = operationContainer?.translationY ?: restingOffset()
+        stretchAnimator?.cancel()
+        // Written after cancel, because settleRow overwrites stretchStart.
+        stretchStart = current
+        applyStretch(0f)
+        stretchAnimator?.start()
+    }
+
+    /**
+     * Only a closed or closing row is moved back and marked open, and its run is stopped. An open
+     * row is left as it is, and an opening row finishes its run.
      */
     override fun reset() {
         if (isClosed) {
-            operationContainer?.translationY = 0f
+            // Cleared first, so that the row settles at 0 and not at the closed offset.
             isClosed = false
+            stopStretch()
         }
     }
 
@@ -154,9 +191,9 @@
             // 展示答案，隐藏提交按钮
             operationContainer?.layoutParams?.width = g.a(context, 564)
             operationContainer?.visibility = View.VISIBLE
-            // Puts the row at the resting position for the current isClosed value, which is not
-            // always the open position.
-            applyStretch(1f)
+            // Ends a slide in flight and puts the row at the resting position for the current
+            // isClosed value, which is not always the open position.
+            stopStretch()
             answerView?.visibility = View.VISIBLE
             answerView?.bindAnswer(
                 question,
